When the coaching plan screen is refreshed again before the previous refresh has ended, both refreshes run side by side and write to the same fields. The older one can finish last and leave outdated plans on the screen, and nothing says whether a refresh is still outstanding. Refreshes should run one after another. Requests made while one runs should result in a single further refresh after it, even if the running one fails. The screen also needs a Boolean LiveData, `refreshInProgress`, that stays true until the last of them has ended. The first load should stay independent.

Today `refresh()` does one thing: it launches a new coroutine on `ioDispatcher` that invokes `CoachingPlanRefresh` with the view model. Its own comment admits the consequence, namely that overlapping refreshes run side by side. Every one of these coroutines holds the same view model reference and reaches the same LiveData fields through it, so their order of completion decides what the screen ends up with. `reloadPlans()` goes through `refresh()`, so a retry behaves in the same way.

Suppose a first call starts a refresh that takes three seconds, and a second call comes after one second and needs only one second. At present the second refresh ends at second two and the first at second three, so the values written last come from the request that was made first. The KDoc also says that loading is cleared when both the plans and the group series are done. That holds for each refresh separately, so the second refresh probably clears `isLoading` at second two while the first is still working.

I want at most one refresh running, and one more afterwards if anybody asked in the meantime. In the example, the second call is only noted, its refresh starts at second three, and it ends at second four with the newest data. If a third call arrives at second two, the present code starts a third coroutine. With the new code, that call sets `refreshRequested`, which is already true, and the refresh that starts at second three serves both calls. One flag is therefore enough, and no queue is needed.

The obvious alternative is to cancel the running refresh and start again. I decide against it because cancellation reaches into `CoachingPlanRefresh`, and I would first have to check how it treats a `CancellationException` and whether it could leave the fields half updated. A user who keeps pulling could also postpone the result indefinitely. Ignoring calls while a refresh runs would be simpler still, but then a request made after the data was fetched would be lost. Holding one request back avoids both problems.

The follow-up refresh must not depend on the current one succeeding. Today each call has its own coroutine, so a failure in one does not stop another. If I looped inside a single coroutine, an exception would end the loop, leave `refreshRunning` true and block every later call. I therefore start the next refresh from `invokeOnCompletion`, which runs after success, failure and cancellation alike. When the view model has been cleared, a launch in its cancelled scope completes at once, the handler finds at most one held-back request, and the sequence ends instead of repeating.

The two flags are touched by the caller of `refresh()` and by whatever thread completes the job, so they need a lock. Deciding that no request is left and setting `refreshRunning` to false must be one step, otherwise a call that falls between them would set `refreshRequested` with nobody left to read it. I post the indicator's values inside the same lock, so that a false from an ending sequence cannot overtake the true of a new one. `launchRefresh()` is called outside the lock, which keeps it short.

`refreshInProgress` has to be separate from `isLoading`, because `isLoading` is also set for the first load and is cleared by each refresh. The new value starts as false, becomes true with the first request, stays true between a refresh and its follow-up, and becomes false when nothing is left. I use `postValue` because completion probably happens off the main thread. A very fast refresh may therefore deliver only the final false to observers, which is harmless for a progress indicator.

I leave the first load out of the ordering on purpose. A refresh that waited for `PlansLoader` could not start while that load hangs, and pulling to refresh is what a user does in that situation. The two can still overlap as they do now, and the comments should say so. `CoachingPlanFragment` constructs the view model with only the args, and `CoachingPlanRefreshAction` calls `refresh()` without arguments, so neither has to change.

A test should pass its own `ioDispatcher` and hold the first refresh open. Three calls must then give two runs that never overlap, with `refreshInProgress` true until the second run ends. A second case should let the first run fail and check that the held-back refresh still runs and that a later call starts a new one. A third should call `refresh()` during the first load and check that it starts without waiting.

@@ -4,7 +4,9 @@
  * taken from ServiceLocator2, AnalyticsHolder, ServiceHolder, ResponseDefaults or AppCoroutines,
  * and the internal constructor lets code in the same module pass its own. The first load hands the
  * view model itself to PlansLoader and refresh hands it to CoachingPlanRefresh, and both reach
- * these fields through that reference.
+ * these fields through that reference. The first load may overlap a refresh, but refreshes never
+ * overlap each other: one that is asked for while another runs is held back until that one ends,
+ * and refreshInProgress covers the whole sequence.
  */
 package co.zenrivel.zenrivel.coaching.plan
 
@@ -48,6 +50,11 @@
 ) : BooleanViewModel() {
 
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the first request for a refresh until no requested refresh is left to run. Unlike
+     * isLoading, it does not cover the first load.
+     */
+    val refreshInProgress = MutableLiveData<Boolean>(false)
     val errorMessage = MutableLiveData<List<SessionOption>>()
 
     val plans = MutableLiveData<GroupCoachingOptions>()
@@ -56,12 +63,19 @@
     // navigation events
     val navigationEvents: SingleLiveEvent<CoachingPlanItem> = SingleLiveEvent()
 
+    // Guards the two flags below: a refresh can end on another thread than it was asked for on.
+    private val refreshLock = Any()
+    private var refreshRunning = false
+    // One flag is enough, because a single later refresh serves every request held back so far.
+    private var refreshRequested = false
+
     init {
         // Set before launching, so loading is already true when PlansLoader starts.
         isLoading.value = true
         viewModelScope.launch {
             // The loading runs in viewModelScope and is cancelled when the view model is cleared.
-            // Its failures go to errorHandler.
+            // Its failures go to errorHandler. A refresh does not wait for this load, so the user
+            // can still refresh while it hangs.
             PlansLoader(this@CoachingPlanViewModel, userRepository, errorHandler)(this)
         }
     }
@@ -69,10 +83,35 @@
     /** Loads the plans again after a failure. */
     fun reloadPlans() = refresh()
 
-    /** Reloads the plans and the group series; loading is cleared when both are done. */
+    /**
+     * Reloads the plans and the group series; loading is cleared when both are done. Only one
+     * refresh runs at a time. All calls made while it runs lead to a single refresh after it, so
+     * the last refresh always starts after the last call.
+     */
     fun refresh() {
-        // Runs on ioDispatcher, unlike the load in init. Each call launches a separate coroutine,
-        // so overlapping refreshes run side by side.
+        synchronized(refreshLock) {
+            if (refreshRunning) {
+                refreshRequested = true
+                return
+            }
+            refreshRunning = true
+            refreshInProgress.postValue(true)
+        }
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
+        // Runs on ioDispatcher, unlike the load in init. A held-back refresh is started on
+        // completion, so it also runs when this one fails.
         viewModelScope.launch(ioDispatcher) { CoachingPlanRefresh(this@CoachingPlanViewModel)() }
+            .invokeOnCompletion { if (takeHeldBackRefresh()) launchRefresh() }
+    }
+
+    /** Tells whether a refresh was held back, and ends the sequence if there was none. */
+    private fun takeHeldBackRefresh(): Boolean = synchronized(refreshLock) {
+        refreshRunning = refreshRequested
+        refreshRequested = false
+        if (!refreshRunning) refreshInProgress.postValue(false)
+        refreshRunning
     }
 }
